The free invaders in this level take their lane offsets straight from the shared random source, and nothing can stand in for it. So the positions of the Standby invaders cannot be pinned down. A test cannot check that the two bases and the three-wide spread come out as intended, and a replay or a debugging session cannot reproduce a given wave. The level should optionally accept a caller-supplied source for those offsets. Existing construction should keep behaving exactly as it does now, and formation, timing and the remaining values should be unaffected.

Right now getFree appends four Invader objects per call. Each one's first constructor argument is a base of 4f or 1f, alternating, plus Info.rand.nextInt(3). The other arguments are constants: 15f, 0, 3 and State.Standby. The randomness is hard-wired into those four expressions. It has only one real property worth checking, that each value lands in 4 to 6 or in 1 to 3, and that property cannot be observed in a controlled way. A test would have to reach into the shared static source. A replay would have to reseed something global that other code probably draws from too.

What I want is a way to hand the level its own draw function, while the existing no-argument construction keeps using Info.rand. The factory builds this level with a plain new Lv_0205(), so the no-argument constructor has to stay and has to behave as today. Adding constructors is safe for that call as long as the no-argument one is still there. Today the class relies on the implicit default constructor, so AbsLevel evidently has a usable no-argument constructor that both of mine can chain to implicitly.

I considered typing the injected source as java.util.Random. That is tempting, but it means assuming the exact type of Info.rand, and a subclassed Random is also more awkward for a test than a function. An IntUnaryOperator fits the single way the file uses randomness: take a bound, return an int. The default becomes bound -> Info.rand.nextInt(bound). That is the same call, in the same form, that the file already makes. Because the lambda reads Info.rand on every call, it still follows the shared source even if that field is replaced at runtime, exactly as the inline expressions do now.

The four expressions collapse into a small private helper, lane(float base). It returns base plus the drawn offset, and the spread 3 becomes a named constant, LANE_SPREAD, passed to the operator as its bound. Keeping the helper private means nothing outside the class gains a new name to depend on apart from the new constructor. Evaluation order is unchanged: the four add calls still run in sequence, and each calls lane once before constructing its Invader. The default path therefore consumes draws from Info.rand in the same order and number as now: four per getFree call, each with bound 3.

The one edge case a plain injected function opens up is an out-of-range result. Info.rand.nextInt(3) can only give 0, 1 or 2. A hand-written operator could return 5 or -1, which would put an invader at 9f or 3f. The second of those silently falls into the other lane's range. I wrap the result with Math.floorMod into 0 to LANE_SPREAD - 1, so every value still lands inside its lane. floorMod rather than % matters here, because -1 % 3 is -1 while floorMod(-1, 3) is 2. For the default source the wrap is a no-op, since values already in 0 to 2 map to themselves, so existing behaviour is untouched. I am not adding a null check on the operator. Passing null is a caller error, and it will fail on the first getFree call.

Two examples show the values. With the default constructor and draws of 2, 0, 1, 1, the first arguments are 6f, 1f, 5f, 2f, before and after, because lane(4f) with offset 2 is 6f and lane(1f) with offset 0 is 1f. With new Lv_0205(bound -> 2), every call gives 6f, 3f, 6f, 3f. That exercises the top of both ranges. With an operator that always returns 5, floorMod(5, 3) is 2, so the result is again 6f, 3f, 6f, 3f instead of 9f, 6f, 9f, 6f. An operator returning -1 also wraps to 2.

Other things need to change along with this. The header comment currently says the getFree objects draw from Info.rand and that repeated calls differ. That is now true only of the default construction, so I reword it to mention the alternative source. The comment inside getFree describes the range through nextInt(3) returning 0 to 2. I rephrase it in terms of a draw of 0 to 2 and note the wrapping, keeping the worked example of a draw of 2 giving 6f, which is still correct. The new constructor needs an import of java.util.function.IntUnaryOperator next to the existing ArrayList import. Nothing else in the class is involved. getFormation, the timing methods, getMaxFreeCount and isGeneralAttack keep their constants.

A test should pin down a few things. With a constant operator returning 0, getFree appends exactly four Invader objects whose first arguments are 4f, 1f, 4f, 1f, in that order. Returning 2 gives 6f, 3f, 6f, 3f. An operator returning 3 or -1 still lands inside the lanes, at 4f/1f and 6f/3f respectively. The operator should receive the bound 3 on each call, so a recording operator should see four calls of applyAsInt(3) per getFree. The remaining arguments, 15f, 0, 3 and Standby, should be unchanged. Asserting on the first argument probably depends on whatever accessor Invader exposes for its constructor inputs, and that still has to be checked.

The change is deliberately confined to the free-invader draw. The formation grid stays fixed and has no randomness to inject. Extending the operator to other levels would be a separate decision, since each level's getFree likely has its own bases and spreads.

@@ -1,8 +1,9 @@
 /*
  * Fills the grid with 20 aliens and, unlike the earlier levels, also appends Invader in the
  * Standby state through getFree. The getFree objects draw their first constructor argument from
- * the shared random source Info.rand, so repeated calls give different values. Every other value
- * is a fixed constant.
+ * the shared random source Info.rand by default, so repeated calls give different values. A
+ * caller may instead supply its own draw function through the constructor, for example to fix
+ * the positions in a test or a replay. Every other value is a fixed constant.
  */
 package com.dalnenor.game.level.lv02;
 
@@ -13,8 +14,27 @@
 import com.dalnenor.game.obj.enemy.element.Ufo;
 
 import java.util.ArrayList;
+import java.util.function.IntUnaryOperator;
 
 public class Lv_0205 extends AbsLevel {
+
+	// Width of each free-invader lane: a draw adds 0 to LANE_SPREAD - 1 to the lane's base.
+	private static final int LANE_SPREAD = 3;
+
+	// Source of the lane offsets used by getFree. It is called with LANE_SPREAD as its bound.
+	private final IntUnaryOperator laneDraw;
+
+	// Draws the free invaders' lane offsets from the shared Info.rand.
+	public Lv_0205() {
+		this(bound -> Info.rand.nextInt(bound));
+	}
+
+	// Draws the free invaders' lane offsets from the given operator instead of Info.rand, so a
+	// test or a replay can fix the positions. The operator receives the lane width as its
+	// argument; a result outside 0 to width - 1 is wrapped back into that range.
+	public Lv_0205(IntUnaryOperator laneDraw) {
+		this.laneDraw = laneDraw;
+	}
 
 	@Override
 	public float getMaxTime() {
@@ -75,13 +95,19 @@
 
 	@Override
 	public void getFree(ArrayList<AbstractAlien> aliens) {
-		// Each call appends four new Invader in the order shown, alternating two bases. With
-		// nextInt(3) returning 0 to 2, the first argument is 4 to 6 here and 1 to 3 on the next
-		// line; for example, a draw of 2 gives 6f. The second argument is fixed at 15f, and the
-		// third argument is 0 instead of the formation's 1.
-		aliens.add(new Invader(4f + Info.rand.nextInt(3), 15f, 0, 3, AbstractAlien.State.Standby));
-		aliens.add(new Invader(1f + Info.rand.nextInt(3), 15f, 0, 3, AbstractAlien.State.Standby));
-		aliens.add(new Invader(4f + Info.rand.nextInt(3), 15f, 0, 3, AbstractAlien.State.Standby));
-		aliens.add(new Invader(1f + Info.rand.nextInt(3), 15f, 0, 3, AbstractAlien.State.Standby));
+		// Each call appends four new Invader in the order shown, alternating two bases. With a
+		// draw of 0 to 2 (out-of-range draws are wrapped into it), the first argument is 4 to 6
+		// here and 1 to 3 on the next line; for example, a draw of 2 gives 6f. The second
+		// argument is fixed at 15f, and the third argument is 0 instead of the formation's 1.
+		aliens.add(new Invader(lane(4f), 15f, 0, 3, AbstractAlien.State.Standby));
+		aliens.add(new Invader(lane(1f), 15f, 0, 3, AbstractAlien.State.Standby));
+		aliens.add(new Invader(lane(4f), 15f, 0, 3, AbstractAlien.State.Standby));
+		aliens.add(new Invader(lane(1f), 15f, 0, 3, AbstractAlien.State.Standby));
+	}
+
+	// Returns base plus one offset from laneDraw, wrapped into 0 to LANE_SPREAD - 1 so that an
+	// injected operator can never push an invader into the neighbouring lane.
+	private float lane(float base) {
+		return base + Math.floorMod(laneDraw.applyAsInt(LANE_SPREAD), LANE_SPREAD);
 	}
 }
